The media-rules tests only exercise the happy path for each building block. Nothing checks that a name which merely contains a media extension before another one (say a half-copied `a.jpg.txt`) stays out of the folder lists. Nothing checks what happens when the folder exists but is empty, or when the path handed in is a file rather than a folder. Selection after a shrinking list, the full contents of a multi-share, and a thumbnail request for a second path are also unchecked. These are the inputs the media screens meet in practice, so the tests should cover them.

The test class checks four building blocks directly, and each test walks one ordinary case. `pathConfigListsByExtensionInAnyCase` drops matching and non-matching files into three folders and compares the lists. The only odd input it tries is a folder that does not exist. The other three tests each pin one clean path too: a handful of toggles, one single share and one double share, and one cached thumbnail.

The gap I want to close is at the edges of those inputs. For the folder lists, the decoys today are plain wrong extensions: `.txt`, `.mkv`, a hidden folder and a subfolder for images. None of them tests whether matching looks at the end of the name or just somewhere in it. A file such as `c.jpg.txt` is what a partial copy or a renamed export leaves behind. A check that searched for the extension anywhere in the name would wrongly list it. I add one such decoy to each folder: `p/c.jpg.txt`, `v/e.mp4.bak` and `d/c.pdf.tmp`. Because none of them should be listed, the expected sets stay exactly as they are. For example, `getImagesList` on `p` must still give exactly the paths of `a.JPG` and `b.png`, now with `c.jpg.txt` sitting beside them. I also mend the leading comment so it names this new exclusion.

The missing-folder case already exists, but two neighbouring inputs do not. The first is a folder that exists and holds nothing. The second is a path that names a regular file. The missing folder returns empty lists from all three methods, probably because the listing of a non-existent path comes back null and is treated as nothing. A plain file yields the same null listing, so it should fall into the same branch and not throw. I make this a separate test. The existing method is already long, and the new case is about the shape of the argument, not about extensions. I deliberately give each plain file a matching extension (`a.jpg`, `b.mp4`, `c.pdf`). That way the test also rules out an implementation that returns the file itself because its name happens to match. The empty folder is created with `mkdirs`, and I assert that call's result so a leftover folder cannot hide a problem.

I considered folding the plain-file case into the missing-folder lines of the first test, but that would mix two reasons for an empty list in one place. A separate test whose name says what it covers reads better.

For the adapter, the current test checks that `clearSelects` brings the count to 0. It never checks that the mapping and the path list are empty too. A reset that zeroes a counter but leaves stale entries behind would pass today. I add `assertEquals(Map.of(), adapter.getSelectPathsAndIndex())` and an emptiness check on `getSelectPaths()` right after the reset. The test already shows that selection is stored by position and read against the current list, which leads to the second edge. After `rows.remove(0)` the list has three rows, so `selectAll` must select three, not four. The selected paths must then be exactly `/b.jpg`, `/c.jpg` and `/d.jpg`, and the deleted `/a.jpg` must not come back. I compare as a set because order is not what this case is about.

In the share test, the several-files case asserts only the action and that the second URI ends in `b.mp4`. A share that dropped the photo, or sent an extra entry, would still pass if the video landed at index 1. I add checks that there are exactly two URIs and that the first one's last segment is `a.jpg`. This tightens the claim in the existing comment that the URIs come in the order given, without changing any check already there.

The thumbnail test proves that a second request for the same path returns the cached bitmap. It does not prove that the cache is keyed by path. A loader that handed back whatever it last cached would pass. So after the cached hit I write a second JPEG at `p/b.jpg`, 40 by 10 where the first is 30 by 20. I keep a reference to the first bitmap, reset `loaded[0]` to null, and request the new path. That request must return null because nothing is cached for it yet. The callback must then deliver a bitmap 40 wide, not the 30-wide one. Finally, a request for the original path must still return the very same first bitmap, so the new entry has not displaced or overwritten the old one. The callback lambda writes into the shared array, so resetting the slot before the second `await` is what keeps the wait meaningful.

A couple of concrete cases show the difference. Today, a `PathConfig` whose image filter matched `.jpg` anywhere in the name would still give the first test's image set two entries, so nothing would notice, because no such file exists. With the decoy in place the set comparison fails. Today, a `NativeImageLoader` that returned its most recent bitmap for any path would pass. With the new lines, the request for `p/b.jpg` would return the 30-wide bitmap instead of null, and the `assertNull` fails.

Every new file goes through `touch`, which asserts `createNewFile`, so the paths I choose must not collide within a test. `p/b.jpg` is new in the thumbnail test, and the plain-file and empty-folder names are unique to the new test. No existing assertion is loosened. Each change only adds decoys or further checks on the same objects, and the class-level comment still describes the file accurately.

@@ -66,17 +66,21 @@
     @Test
     public void pathConfigListsByExtensionInAnyCase() throws Exception {
         // Extensions match in any case, so .JPG and .PNG count while .txt does not. The image list
-        // also leaves out the file in a subfolder.
+        // also leaves out the file in a subfolder. Only the last extension counts, so a name that
+        // merely holds a media extension before another one is left out of every list.
         File jpg = touch("p/a.JPG"), png = touch("p/b.png");
         touch("p/d.txt");
         touch("p/sub/e.jpg");
+        touch("p/c.jpg.txt");
         // Videos, unlike images, are found in nested folders, but not in the hidden .hidden
         // folder. The .mkv file is left out.
         File mp4 = touch("v/a.MP4"), nested = touch("v/2024/b.3gp");
         touch("v/.hidden/c.mp4");
         touch("v/d.mkv");
+        touch("v/e.mp4.bak");
         File pdf = touch("d/a.PDF");
         touch("d/b.txt");
+        touch("d/c.pdf.tmp");
         assertEquals(Set.of(jpg.getPath(), png.getPath()),
                 new HashSet<>(PathConfig.getImagesList(new File(root, "p"))));
         assertEquals(Set.of(mp4.getPath(), nested.getPath()),
@@ -87,6 +91,22 @@
         assertTrue(PathConfig.getImagesList(missing).isEmpty());
         assertTrue(PathConfig.getVideosList(missing).isEmpty());
         assertTrue(PathConfig.getDocsList(missing).isEmpty());
+    }
+
+    @Test
+    public void pathConfigListsNothingForAnEmptyFolderOrAPlainFile() throws Exception {
+        // A folder that exists but holds nothing gives empty lists, like a missing one.
+        File empty = new File(root, "empty");
+        assertTrue(empty.mkdirs());
+        assertTrue(PathConfig.getImagesList(empty).isEmpty());
+        assertTrue(PathConfig.getVideosList(empty).isEmpty());
+        assertTrue(PathConfig.getDocsList(empty).isEmpty());
+        // A path that names a file rather than a folder is no folder to list, even when the file
+        // itself carries a matching extension.
+        File image = touch("plain/a.jpg"), video = touch("plain/b.mp4"), doc = touch("plain/c.pdf");
+        assertTrue(PathConfig.getImagesList(image).isEmpty());
+        assertTrue(PathConfig.getVideosList(video).isEmpty());
+        assertTrue(PathConfig.getDocsList(doc).isEmpty());
     }
 
     @Test
@@ -105,11 +125,18 @@
         assertEquals(4, adapter.getSelectedItemCount());
         adapter.clearSelects();
         assertEquals(0, adapter.getSelectedItemCount());
+        // Clearing empties the position map and the path list too, not just the count.
+        assertEquals(Map.of(), adapter.getSelectPathsAndIndex());
+        assertTrue(adapter.getSelectPaths().isEmpty());
         // After row 0 is removed the rows are b, c and d, so position 2 now resolves to "/d.jpg".
         // Selection is stored by position and read against the current list.
         rows.remove(0); // a delete from the listed folder
         adapter.toggleSelection(2);
         assertEquals(List.of("/d.jpg"), adapter.getSelectPaths());
+        // Selecting all after the delete covers only the three rows left; the removed row stays out.
+        adapter.selectAll();
+        assertEquals(3, adapter.getSelectedItemCount());
+        assertEquals(Set.of("/b.jpg", "/c.jpg", "/d.jpg"), new HashSet<>(adapter.getSelectPaths()));
     }
 
     @Test
@@ -132,6 +159,9 @@
         // Several paths give ACTION_SEND_MULTIPLE with the URIs in the order given, so the video
         // comes second.
         assertEquals("b.mp4", uris.get(1).getLastPathSegment());
+        // Exactly the two given files are sent, the photo first; none is dropped or repeated.
+        assertEquals(2, uris.size());
+        assertEquals("a.jpg", uris.get(0).getLastPathSegment());
         // An empty list starts no activity at all.
         share.shareFiles(new ArrayList<>());
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -154,5 +184,18 @@
         // The second request for the same path returns the very bitmap delivered before, straight
         // from the cache without a callback.
         assertSame(loaded[0], loader.loadNativeImage(NativeImageLoader.LOAD_TYPE.IMAGE, photo, new Point(0, 0), callBack));
+        // Another path is not served from the first one's cache entry: it is decoded on its own and
+        // arrives through the callback with its own size.
+        String other = touch("p/b.jpg").getPath();
+        try (FileOutputStream out = new FileOutputStream(other)) {
+            Bitmap.createBitmap(40, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        Bitmap first = loaded[0];
+        loaded[0] = null;
+        assertNull(loader.loadNativeImage(NativeImageLoader.LOAD_TYPE.IMAGE, other, new Point(0, 0), callBack));
+        AppHarness.await(() -> loaded[0] != null);
+        assertEquals(40, loaded[0].getWidth());
+        // The first path still resolves to its own cached bitmap.
+        assertSame(first, loader.loadNativeImage(NativeImageLoader.LOAD_TYPE.IMAGE, photo, new Point(0, 0), callBack));
     }
 }
